Choosing Wi-Fi Direct or hotspot while location is off only unchecks the switch and shows "Please enable your location." The user then has to turn on the location switch, come back and make the same choice again. The choice should instead lead straight to the location settings, with the same message, and continue to the matching connection screen if location is on when the user returns, even if the screen was recreated meanwhile. If location is still off, the choice is dropped. Each choice should also go by the location state at that moment, not an earlier reading.

Today startWifiDirect and startHotSpot both end in a dead end when isLocationEnabled is false. Each one sets its own switch back to unchecked, shows the toast "Please enable your location." and does nothing more. The fact that the user picked a method is lost at that point. The only way to reach the settings screen from here is the separate location switch, whose listener starts ACTION_LOCATION_SOURCE_SETTINGS with request code 100.

When that settings screen closes, onActivityResult calls checkLocation for request code 100 and stops there. That is reasonable when the user only wanted to turn location on. It is awkward when the user had already asked for a transfer, because nothing connects the return from settings with the earlier choice. The user makes one decision and has to express it twice, with a detour in between.

There is a second, smaller weakness in the same branch. Both functions trust isLocationEnabled as it was last written, and in the lines I am concerned with, checkLocation runs on creation and after the settings result. If location is switched on from the quick settings panel while this screen stays open, the flag probably still says false. Refusing with a toast is already wrong in that case, and sending the user to settings for something that is already on would be worse. So each choice has to read the state again first.

My approach is to remember the chosen method in a nullable field, pendingMethod, open the settings screen from the refusal branch, and let onActivityResult finish the job. A small private enum, TransferMethod, with WIFI_DIRECT and HOT_SPOT is enough to describe the choice. I prefer it to two Boolean fields, because two flags could both be true, while a single nullable value holds at most one choice.

I considered using different request codes for the two methods, since the result would then carry the choice by itself and no field would be needed. That is workable, and the system would even keep the code across recreation. However, the meaning of 100 would then be spread over three numbers that all open the same screen and all need the same checkLocation call. Keeping one request code for one settings screen, with the reason for the visit stored beside it, reads more clearly to me.

Another tempting option is to leave the transfer switch checked while settings is open and to act on that when the user comes back. I reject it, because a checked switch is view state that Android may restore after recreation, and restoring it could fire the listener again and open settings a second time. It would also look selected while no connection screen has opened, which the existing comment explicitly wants to avoid. The switch therefore still goes back to unchecked before settings opens.

Navigation now has two entry points, the direct choice and the return from settings, so it belongs in one place. At present the code that builds an Intent, puts the "deviceType" extra and calls startActivity stands three times. openConnectionScreen takes the method, selects the activity class, passes the same extra and calls finish. Hotspot still opens HotSpotNewPhoneConnectionActivity when deviceType is "NEW" and HotSpotConnectionActivity for anything else.

Take deviceType "NEW" with location off, and let the user turn on the hotspot switch. Under the present lines the switch goes back to unchecked, the toast appears, and pressing the location switch is up to the user. After returning with location on, isLocationEnabled is true but the screen just waits. Under the new lines the same action stores HOT_SPOT in pendingMethod, shows the same toast and opens settings. On return with location on, HotSpotNewPhoneConnectionActivity starts with "NEW" as its extra and this activity finishes.

Now take the same user who leaves settings without turning location on. onActivityResult copies pendingMethod into a local variable, sets the field to null, and finds isLocationEnabled false, so nothing opens. Clearing the field in both outcomes matters. If HOT_SPOT stayed behind, a later visit through the location switch would suddenly launch a transfer the user may have given up on. With the field cleared, that later visit only refreshes the state, as it does today.

The result code should not take part in this decision. A settings screen does not report through it whether location was changed, and it typically comes back as cancelled when the user presses back. The present code ignores resultCode and relies on checkLocation, and I keep that, so the provider state decides whether the choice continues.

Recreation needs attention because the user is away in another app. The activity may be destroyed in that time, for instance by memory pressure or a configuration change, and a plain field would be lost. I save the enum name in onSaveInstanceState and restore it in onCreate, which runs before the activity result is delivered. In the hotspot example the saved string is "HOT_SPOT". With no choice waiting, the stored value is null and restores to null.

The location switch and the refusal branch now open the same screen, so I put that call in openLocationSettings and keep 100 as its code. The location switch never sets pendingMethod, which keeps its present meaning. The comment above the checkLocation call in onCreate says the flag is already current when a listener fires, and that reasoning no longer carries the design, so it has to be reworded. The description at the top of the source also needs to mention the pending choice.

Callers are not affected. DeviceTypeActivity refers to this class to start it, and LaunchFlowTest launches it with a type string, and neither has to supply anything new. The message text and the extra's name are unchanged. The visible difference is that choosing a method with location off now opens settings. If a test asserts that no activity starts in that case, it would need updating, and that still has to be checked.

Tests should pin down the return path for both methods. With location off, choosing Wi-Fi Direct should start the settings intent and leave the switch unchecked, and a result for 100 with a provider on should start WifiDirectActivity and finish. The same result with providers off should start nothing, and a further visit through the location switch should not launch anything either. A recreation between choice and result should still lead to the chosen screen. One more case should turn a provider on after creation and confirm that a choice goes straight through without opening settings.

@@ -2,10 +2,11 @@
  * Lets the user pick Wi-Fi Direct or hotspot as the transfer method, but only once location is on,
  * and passes the "deviceType" extra on to the chosen connection screen. On creation it clears the
  * stored file selection and the size totals, may load a native ad, labels the device's role and
- * reads the location state. The location switch opens system settings with request code 100, and
- * onActivityResult reads the location state again when the user returns. Both transfer switches
- * depend on isLocationEnabled, which checkLocation sets, and each successful choice finishes this
- * activity.
+ * reads the location state. The location switch opens system settings with request code 100. A
+ * transfer switch turned on while location is off opens the same settings and leaves its choice in
+ * pendingMethod. onActivityResult reads the location state again when the user returns, and carries
+ * on with a pending choice if location is now on. Both transfer switches depend on
+ * isLocationEnabled, which checkLocation sets, and each successful choice finishes this activity.
  */
 package com.example.smartswitch.activities
 
@@ -40,6 +41,14 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
 
+    private enum class TransferMethod { WIFI_DIRECT, HOT_SPOT }
+
+    /**
+     * The method chosen while location was off. It is set only while the location settings are
+     * open for that choice, and is null otherwise.
+     */
+    private var pendingMethod: TransferMethod? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -58,8 +67,12 @@
         else
             binding.tvDeviceType.text = resources.getString(R.string.old_phone_1)
 
-        // This runs before the user can touch any switch, so isLocationEnabled already reflects
-        // the current providers when a listener fires.
+        // The activity may have been recreated while the location settings were open.
+        pendingMethod = savedInstanceState?.getString("pendingMethod")
+            ?.let { TransferMethod.valueOf(it) }
+
+        // This shows the location state from the start. The transfer switches read it again when
+        // they are used, because it can change while this screen is open.
         checkLocation()
 
         // The listener acts only when the switch turns on, so when startWifiDirect unchecks the
@@ -85,7 +98,7 @@
         binding.switchLocation.setOnClickListener {
 
             // open location settings
-            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 100)
+            openLocationSettings()
         }
 
         binding.ivBack.setOnClickListener {
@@ -115,46 +128,63 @@
 
     private fun startWifiDirect()
     {
+        checkLocation()
         if(isLocationEnabled){
-            // start wifi direct connection
-            val intent = Intent(this@MainActivity, WifiDirectActivity::class.java)
-            intent.putExtra("deviceType", deviceType)
-            startActivity(intent)
-            finish()
+            openConnectionScreen(TransferMethod.WIFI_DIRECT)
         }
         else{
             // The switch is reset so that it doesn't look selected while no connection screen has
             // opened.
             binding.switchWifiDirect.isChecked = false
-            Utils.showToast(this,"Please enable your location.")
+            askForLocation(TransferMethod.WIFI_DIRECT)
         }
     }
 
     private fun startHotSpot(){
+        checkLocation()
         if(isLocationEnabled)
         {
-            // start hot spot connection based on device type
-            if(deviceType == "NEW")
-            {
-
-                val intent = Intent(this, HotSpotNewPhoneConnectionActivity::class.java)
-                intent.putExtra("deviceType", deviceType)
-                startActivity(intent)
-            }
-            else
-            {
-                val intent = Intent(this, HotSpotConnectionActivity::class.java)
-                intent.putExtra("deviceType", deviceType)
-                startActivity(intent)
-            }
-            // Finishing here means the back button on the connection screen doesn't return to this
-            // chooser.
-            finish()
+            openConnectionScreen(TransferMethod.HOT_SPOT)
         }
         else{
             binding.switchHotSpot.isChecked = false
-            Utils.showToast(this,"Please enable your location.")
-        }
+            askForLocation(TransferMethod.HOT_SPOT)
+        }
+    }
+
+    private fun openConnectionScreen(method: TransferMethod)
+    {
+        val screen: Class<*> = when(method){
+            TransferMethod.WIFI_DIRECT -> WifiDirectActivity::class.java
+            // the hot spot screen depends on the device type
+            TransferMethod.HOT_SPOT ->
+                if(deviceType == "NEW")
+                    HotSpotNewPhoneConnectionActivity::class.java
+                else
+                    HotSpotConnectionActivity::class.java
+        }
+        val intent = Intent(this, screen)
+        intent.putExtra("deviceType", deviceType)
+        startActivity(intent)
+        // Finishing here means the back button on the connection screen doesn't return to this
+        // chooser.
+        finish()
+    }
+
+    /**
+     * Sends the user to the location settings and remembers the chosen method, so that
+     * onActivityResult can carry on with it.
+     */
+    private fun askForLocation(method: TransferMethod)
+    {
+        pendingMethod = method
+        Utils.showToast(this,"Please enable your location.")
+        openLocationSettings()
+    }
+
+    private fun openLocationSettings()
+    {
+        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 100)
     }
 
     private fun checkLocation() {
@@ -192,7 +222,19 @@
         if(requestCode == 100){
             // check current location status
             checkLocation()
-        }
+
+            // The choice is forgotten even if location is still off, so that a later visit to the
+            // settings doesn't start a transfer unexpectedly.
+            val method = pendingMethod
+            pendingMethod = null
+            if(method != null && isLocationEnabled)
+                openConnectionScreen(method)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingMethod", pendingMethod?.name)
     }
 
     private fun clearPreviousData(){
